Normal mode's tests check lives only in the simplest cases. Every exit test starts with two lives and leaves before any hit, so none shows whether a life lost mid-run is saved on BACK, ESCAPE, pause-replay or the pause menu. None shows whether the next run starts from the saved count, or whether each of several lives gets its own grace period. The double-ESCAPE test also counts money sends without checking that the coins were added only once. Add cases that pin these down, so a regression in saving lives or coins cannot pass unnoticed.

The suite drives normal mode through `play(openCount, lives, coins, glasses)`. That method seeds `GameData` after launch and taps through to a `RunnerScreen2`, which it keeps in `run`. Lives appear in a few places. `hitCostsLifeWithGraceThenHitWithoutLifeEndsRun` starts with one life. It waits for `run.getLives()` to leave 1, checks the blink and the grace period, and ends on GAMEOVER with `GameData` lives at 0. The exit tests, `pauseResumeReplayAndMenuStoreCoinsAndLives` and `backOrEscapeStoresCoinsAndLivesAndReturnsToModeSelect`, start with two lives and assert that two are stored. That assertion can only tell us that an untouched count is not corrupted.

That is the gap. The stored lives are compared against the value the run started with. Suppose leaving the run wrote back the starting count instead of the current one. Every current test would still pass. With `play(1, 2, 100, 0)` and no hit before the exit, both the right and the wrong implementation store 2. With a hit before BACK, the right one stores 1 and the wrong one stores 2. No current test produces the second situation.

The grace rule is also only shown for the last life. In the one-life test, the first hit drops lives to 0 and keeps the state RUNNING. The next hit after the grace ends the run. Nothing shows that a second life gets its own grace, or that a hit at two lives leaves the run going instead of ending it.

I want a two-life run played to the end. After `play(1, 2, 0, 0)` it waits for lives to leave 2, asserts 1 and RUNNING, and checks the blink ten frames later, the same way the existing test does. It then measures with `framesUntil` how long the next loss takes and requires more than 200 frames, the bound the one-life test already uses. At that point lives must be 0 and the state still RUNNING. It blinks again. The third wait must end in GAMEOVER after more than 200 frames, with `GameData` lives at 0. Every box hits a runner that neither jumps nor rolls, so the 400-frame bounds that suit the one-life test suit each step here too.

For saving on exit, BACK and ESCAPE each need a run in which a life is lost first. The test starts with two lives and 100 coins and waits for lives to leave 2. It spends 60 frames and then presses BACK. The 60 frames cover BACK's half-second wait in case the hit came early, and they stay inside a grace period known to last over 200 frames. So no second hit can land before the exit. The test then expects `GameModeScreen`, lives 1 in `GameData`, and coins of 100 plus the whole metres run. It then taps `game-normal` again and reassigns `run`, as the field comment requires. The new run must report one life. It waits for that life to go and presses ESCAPE, and 0 must then be stored. This shows the saved count carries into the next run and that ESCAPE saves a lowered count as well.

Replay from the pause menu and leaving through the menu are the other two exits. The existing pause test already establishes that replay yields a new running `RunnerScreen2`. So a separate case waits for the first hit and then pauses and replays. It expects lives 1 stored, the coins added once, and a replay that starts with one life. It then runs 100 frames and leaves through the pause menu, and 1 must still be stored.

Is the 100 frames safe? In the existing pause test, the run plays 100 frames, then 30 after resuming, plus a few frames around the taps. It still stores two lives, so the first box cannot land within that span. A fresh replay run therefore cannot lose its one life in 100 frames.

I could also fold these checks into the existing exit tests by adding a wait for a hit to each. That would change what those tests establish. Their current runs, with no hit before exiting, are exactly the ones that show an untouched count survives, and I do not want to lose that. Keeping them and adding separate cases means both kinds of run stay covered.

A few small checks fit alongside. In the pause test the replay must also report `getLives()` of 2. That ties the run's own count to what was stored, not only the HUD coins. In `backOrEscapeStoresCoinsAndLivesAndReturnsToModeSelect`, the ESCAPE half checks coins but not lives, although the test's name promises both. An assertion that 2 is still stored after ESCAPE closes that. In the interstitial test, each replay follows a game over that stored 0 lives, so the new run must report 0.

`escapeTwiceInOneFrameLeavesOnceAndSendsCoinsOnce` asserts one money send, but never looks at the stored coins. Suppose two presses in one frame added the metres twice but sent once. Then `GameData` would hold 100 plus twice the distance, and the test would pass. I want it to assert that the stored coins equal 100 plus the whole metres once, and that lives stay 2. The sent list should then equal exactly one element, the text of that total.

That final check is strictly stronger than the size check. A list equal to a one-element list has size 1, so nothing is loosened. As an example, if the run is left at 3.4 m the stored coins must be 103 and the sent list must be exactly "103". A doubled addition would give 106 and fail.

Each new wait uses `framesUntil` with an upper bound, never a fixed delay, in keeping with the header comment. Each new test calls `play` first, so `stopServer` always has a `host` to stop. New names describe behaviour in the same long camel-case style. Comments say why the frame counts are safe, as the rest of the file does.

The class Javadoc lists what the tests cover: the run, controls, hints, rules, pause, BACK and game over. Lives now have tests of their own, so the list should name them too. No production code changes, and no existing assertion is relaxed. The cases only need `run.getLives()`, `GameData.getLives()`, `host.back()`, `host.escape()`, `tap`, `framesUntil` and `sent`, all of which the file already calls the same way.

@@ -55,7 +55,7 @@
 import vn.galsario.sprite.PlayerRunner;
 import vn.galsario.sprite.TreeActor;
 
-/** Normal mode (RunnerScreen2) from the mode-select card: the run, controls, hints, rules, pause, BACK and game over. */
+/** Normal mode (RunnerScreen2) from the mode-select card: the run, controls, hints, rules, lives, pause, BACK and game over. */
 @RunWith(RobolectricTestRunner.class)
 public class NormalModeTest {
 	/**
@@ -187,6 +187,30 @@
 		assertTrue("blinks", body.getColor().a < 1);
 		// boxes come every ~50 frames and every one hits a runner that neither jumps nor rolls
 		int grace = host.framesUntil(() -> run.getState() != RunnerScreen2.GameState.RUNNING, 400);
+		assertTrue("grace " + grace, grace > 200);
+		assertEquals(RunnerScreen2.GameState.GAMEOVER, run.getState());
+		assertEquals(0, GameData.getInstance().getLives());
+	}
+
+	@Test
+	public void twoLivesTakeTwoHitsWithGraceEachBeforeThirdEndsRun() throws Exception {
+		// Two lives: each of the first two hits takes one and leaves the run going; the third
+		// ends it.
+		play(1, 2, 0, 0);
+		PlayerActor body = all(host, PlayerActor.class).get(0);
+		host.framesUntil(() -> run.getLives() != 2, 400);
+		assertEquals(1, run.getLives());
+		assertEquals(RunnerScreen2.GameState.RUNNING, run.getState());
+		host.frames(10);
+		assertTrue("blinks after the first hit", body.getColor().a < 1);
+		// The second life gets its own grace period before the next box can take it.
+		int grace = host.framesUntil(() -> run.getLives() != 1, 400);
+		assertTrue("grace " + grace, grace > 200);
+		assertEquals(0, run.getLives());
+		assertEquals(RunnerScreen2.GameState.RUNNING, run.getState());
+		host.frames(10);
+		assertTrue("blinks after the second hit", body.getColor().a < 1);
+		grace = host.framesUntil(() -> run.getState() != RunnerScreen2.GameState.RUNNING, 400);
 		assertTrue("grace " + grace, grace > 200);
 		assertEquals(RunnerScreen2.GameState.GAMEOVER, run.getState());
 		assertEquals(0, GameData.getInstance().getLives());
@@ -256,6 +280,7 @@
 		// the stored coin total as text.
 		RunnerScreen2 replay = (RunnerScreen2) host.screen();
 		assertTrue(replay != run && replay.getState() == RunnerScreen2.GameState.RUNNING);
+		assertEquals("replay starts with the stored lives", 2, replay.getLives());
 		assertNotNull("HUD shows the stored coins", host.find(String.valueOf(coins)));
 
 		// Leaving through the pause menu adds the second run's whole metres on top of the total
@@ -286,6 +311,7 @@
 		host.escape().frames(30);
 		assertTrue(host.screen() instanceof GameModeScreen);
 		assertEquals(coins + (int) run.getDistance(), GameData.getInstance().getCoins());
+		assertEquals(2, GameData.getInstance().getLives());
 		// settle() lets pending sends finish. The money sends must include the total stored by the
 		// first exit.
 		assertTrue(sent(host.settle(), "runner_save_money", "money").contains(String.valueOf(coins)));
@@ -297,7 +323,53 @@
 		// Two ESCAPE presses in the same frame must cause one exit and exactly one money send.
 		pressTwice(host, KeyEvent.KEYCODE_ESCAPE).frames(30);
 		assertTrue(host.describe(), host.screen() instanceof GameModeScreen);
-		assertEquals(1, sent(host.settle(), "runner_save_money", "money").size());
+		// The metres are added once, not once per press, and the one send carries that total.
+		int coins = 100 + (int) run.getDistance();
+		assertEquals(coins, GameData.getInstance().getCoins());
+		assertEquals(2, GameData.getInstance().getLives());
+		assertEquals(List.of(String.valueOf(coins)), sent(host.settle(), "runner_save_money", "money"));
+	}
+
+	@Test
+	public void lifeLostMidRunIsStoredOnBackOrEscapeAndCarriedIntoNextRun() throws Exception {
+		play(1, 2, 100, 0);
+		host.framesUntil(() -> run.getLives() != 2, 400);
+		assertEquals(1, run.getLives());
+		// The 60 frames cover BACK's half-second wait in case the hit came early, and stay well
+		// inside the grace period, so no second hit lands before the exit.
+		host.frames(60).back().frames(30);
+		assertTrue(host.screen() instanceof GameModeScreen);
+		assertEquals("the lost life is stored", 1, GameData.getInstance().getLives());
+		assertEquals(100 + (int) run.getDistance(), GameData.getInstance().getCoins());
+
+		// The next run starts with the stored life; losing it and leaving by ESCAPE stores 0.
+		host.tap("game-normal").frames(20);
+		run = (RunnerScreen2) host.screen();
+		assertEquals(1, run.getLives());
+		host.framesUntil(() -> run.getLives() != 1, 400);
+		assertEquals(RunnerScreen2.GameState.RUNNING, run.getState());
+		host.escape().frames(30);
+		assertTrue(host.screen() instanceof GameModeScreen);
+		assertEquals(0, GameData.getInstance().getLives());
+	}
+
+	@Test
+	public void lifeLostBeforePauseReplayStartsNextRunWithOneLife() throws Exception {
+		play(1, 2, 100, 0);
+		host.framesUntil(() -> run.getLives() != 2, 400);
+		// Replaying from pause right after the hit must store the lower lives, not the two the
+		// run started with, and add the metres once.
+		host.tap("btn-pause").frames(2).tap("btn-replay").frames(30);
+		assertEquals(1, GameData.getInstance().getLives());
+		assertEquals(100 + (int) run.getDistance(), GameData.getInstance().getCoins());
+		RunnerScreen2 replay = (RunnerScreen2) host.screen();
+		assertTrue(replay != run && replay.getState() == RunnerScreen2.GameState.RUNNING);
+		assertEquals(1, replay.getLives());
+		// The first box comes later than 100 frames into a run, so leaving through the pause
+		// menu must keep the one life stored.
+		host.frames(100).tap("btn-pause").frames(2).tap("btn-menu").frames(30);
+		assertTrue(host.screen() instanceof MenuScreen);
+		assertEquals(1, GameData.getInstance().getLives());
 	}
 
 	/** A run with no life left that the first box ends; the shown score. */
@@ -368,6 +440,8 @@
 			run = (RunnerScreen2) host.screen();
 			// A replay must start a new run that is running with under a metre.
 			assertTrue(run != ended && run.getState() == RunnerScreen2.GameState.RUNNING && run.getDistance() < 1);
+			// The game over stored no lives, so the new run starts without one.
+			assertEquals(0, run.getLives());
 			host.framesUntil(() -> run.getState() != RunnerScreen2.GameState.RUNNING, 400);
 			assertTrue(calls.toString(), calls.contains("onGameOver"));
 			assertEquals(over == 3, calls.contains("showInterstitialAd"));
